When the app starts on the gesture screen, the update dialog opens whenever the server's version string differs at all from the installed version. An older server version, an empty version, or "2.1" against "2.1.0" all prompt an "update" that is not one. The dialog should appear only when the server really offers a newer version.

In VersionCheckTask.onResponse the server's "ver" is lowercased, stripped of every 'v' and trimmed. It is then compared to R.string.app_version_name with a negated TextUtils.equals. The comment above it says so openly: any difference, older or newer, opens VersionUpdateDialog. That is a plain string inequality, and it works only while both sides use exactly the same spelling. It also fires for downgrades, which makes no sense for an update prompt. The check runs every time initView builds the view, so a false prompt keeps coming back.

I want a real ordering on dotted versions, with the dialog shown only when the remote one is greater. I considered String.compareTo, but it orders "2.10" before "2.9", so it is wrong as soon as a part reaches two digits. No version-comparison helper is already in use here, so I'll write a small package-private static isNewerVersion(remote, local) on the fragment. It splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0. Each part is read as the number formed by its leading digits, so a suffix like "0beta" reads as 0, and a part with no digits also reads as 0. The first part that differs decides, and equal versions return false. The local string gets the same lowercase, strip-'v', trim treatment as the remote one, so a resource value written as "v2.1.0" still compares correctly. Making it static and free of Android state means a plain unit test can call it directly.

Here are some worked cases. With server "2.2.0" and app "2.1.0", the current code shows the dialog and the new code still does, because 2 > 1 in the second part. With server "2.0.9" and app "2.1.0", the dialog shows today but not with the new code, because 0 < 1 in the second part. With server "2.1" and app "2.1.0", the strings differ today so the dialog shows, but the new code treats the missing third part as 0 and finds the versions equal. If the server omits "ver", optString gives "". Today "" does not equal the app version, so the dialog shows. With the new code "" splits into one empty part worth 0, which is not newer, so nothing shows.

There is one behaviour change to state clearly. An "ismust" flag sent with an older or equal version no longer forces the dialog, because the dialog is now gated on the version being newer. I think that is right, since there is nothing newer to install. The download URL, ismust and info arguments are passed to showUpdate exactly as before. The comment above the check becomes false, so I'll rewrite it to describe the newer-only rule. The @SuppressLint("DefaultLocale") annotation goes on the helper as well, because it lowercases too.

A test should pin down several cases: "2.10" is newer than "2.9"; "2.1" equals "2.1.0"; "" is not newer than anything; "3" is newer than "2.9.9"; and identical strings return false. Very long digit runs could overflow an int, but real version parts never get near that, so I'm not adding a guard for it.

@@ -143,11 +143,12 @@
 
 				if (null != data) {
 					// Normalises the server version. For example, "V2.1.0 " becomes "v2.1.0 ",
-					// then every 'v' is removed and the result trimmed to "2.1.0". Any difference
-					// from app_version_name, older or newer, opens the update dialog.
+					// then every 'v' is removed and the result trimmed to "2.1.0". Only a server
+					// version newer than app_version_name opens the update dialog; an equal or
+					// older one, such as "2.1" against "2.1.0", is ignored.
 					String ver = data.optString("ver").toLowerCase()
 							.replace("v", "").trim();
-					if (!TextUtils.equals(ver, activity
+					if (isNewerVersion(ver, activity
 							.getString(R.string.app_version_name))) {
 						VersionUpdateDialog dialog = new VersionUpdateDialog(
 								activity);
@@ -159,6 +160,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Compares dotted version strings part by part, reading the leading digits of each part as a
+	 * number; missing or non-numeric parts count as 0. Returns true only when remote is higher.
+	 */
+	@SuppressLint("DefaultLocale")
+	static boolean isNewerVersion(String remote, String local) {
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.toLowerCase().replace("v", "").trim()
+				.split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? versionPart(localParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
